The device state we attach to each analytics event hides partial permissions. A rider who allows only approximate location is reported exactly like one who denies location altogether. A rider who has switched off individual notification channels is reported as having notifications enabled, although some messages never reach them. Every event should also say how accurate the granted location is, and which notification channels are blocked, including those blocked through their group. Where the system has no channels, or the notification service is unavailable, the blocked channels should be reported as unknown. The existing properties must keep their names and values.

The tracker reduces two graded settings to yes or no. For location it checks only `ACCESS_FINE_LOCATION` and sends `PermissionState.Granted` or `PermissionState.NotGranted` as `location_permissions`. For notifications it sends the result of `areNotificationsEnabled()` as `notifications_enabled`, and that call describes the app-wide switch. Android lets the user settle for something in between in both cases. Someone reading the events therefore cannot tell a partial restriction from a complete one, or from none at all.

Take a phone where the user picked approximate location. The fine check returns `PERMISSION_DENIED`, so the event carries `NotGranted`, which is also what a full denial produces. With the new lines `location_permissions` is still `NotGranted`, but `location_accuracy` is "approximate" for this user and "none" for the one who denied everything. When fine location is granted, the pair is `Granted` and "precise".

For notifications, take an app with two channels, "rides" at default importance and "theft_alerts" turned off by the user. Today the event says `notifications_enabled` is true and nothing more. Afterwards it still says true, and `notification_channels_blocked` holds a list with the single id "theft_alerts". If no channel is blocked the list is empty, which is a different answer from null. Null means that the device is below Android O, where channels do not exist, or that the notification service could not be obtained.

I add separate properties and do not widen the existing ones. Giving `location_permissions` a third value, or turning `notifications_enabled` false when one channel is blocked, would need less code, but it would change the meaning of data that has already been collected, and probably break saved reports that compare those values. Separate keys leave the old series comparable. I also send the channel ids and not just a count, because a count does not say whether the blocked channel matters. The ids are sorted so that the same settings always give the same value.

Fine location is read once into `preciseLocationGranted`, and both location properties use that result. Two separate checks could disagree if the permission changed between them, and the event would then contradict itself. The permission comparison moves into a small `isGranted` function, since it is now needed for two permissions. The approximate case depends on the app declaring `ACCESS_COARSE_LOCATION` in its manifest. That is probably so for an app that asks for fine location, but it still has to be checked, because an undeclared permission always reads as denied.

A blocked channel group is the easy case to miss. From Android P the user can switch off a whole group, and each channel in it keeps its own importance, so looking only for `IMPORTANCE_NONE` would leave those channels out. I therefore collect the ids of blocked groups first and count a channel as blocked if its own importance is none or its group is in that set. Between O and P `isBlocked` is not available, so the group set is empty there and only the channel's importance counts. A channel the app itself creates with `IMPORTANCE_NONE` is also listed, which is acceptable because nothing is shown for it either way.

The notification manager comes from `notificationHelper.application`, as it does for the app-wide switch, so both notification properties describe the same application object. The cost is one or two more queries to the notification service per event, which seems reasonable beside the query already made there. The device keys are written after the event's own properties and replace any with the same name. The two new names now behave this way too, so it is worth checking that no existing event uses them. The header comment counts and lists the keys, so it has to change with them.

Tests should pin the three location outcomes, with `location_permissions` unchanged in each. For channels they should cover none blocked, one blocked directly, one blocked only through its group, and an SDK level below O giving null. An existing test already sends `MoreScreenViewedEvent` through the tracker. If it compares the complete set of properties, it will need the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to Segment with device state added. track copies the event's own
- * properties, then adds three keys read at call time: whether fine location permission is granted,
- * the connection state from pelleBex as a raw value, and whether notifications are enabled.
+ * properties, then adds five keys read at call time: whether fine location permission is granted,
+ * how accurate the granted location is, the connection state from pelleBex as a raw value, whether
+ * notifications are enabled, and which notification channels are blocked.
  * Because these keys are written last, they replace any event property with the same name.
  */
 package app.graphql2
@@ -31,16 +32,22 @@
       for ((key, value) in event.properties) {
         putValue(key, value)
       }
-      val permissionsGranted = ContextCompat.checkSelfPermission(
-          appContext,
-          Manifest.permission.ACCESS_FINE_LOCATION
-      )
+      val preciseLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
       putValue(
           "location_permissions",
-          if (permissionsGranted == PackageManager.PERMISSION_GRANTED) {
+          if (preciseLocationGranted) {
             PermissionState.Granted
           } else {
             PermissionState.NotGranted
+          }
+      )
+      // Tells an approximate-only grant from a full denial; location_permissions reports both alike
+      putValue(
+          "location_accuracy",
+          when {
+            preciseLocationGranted -> "precise"
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+            else -> "none"
           }
       )
       putValue(
@@ -63,11 +70,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           // Read through notificationHelper.application rather than appContext; the safe call also
           // yields null when the service is unavailable, so null has two possible causes.
+          // This is the app-wide switch only: it stays true while single channels are blocked.
           notificationHelper.application.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
         } else {
           null
         }
       putValue("notifications_enabled", notificationsEnabled)
+      putValue("notification_channels_blocked", blockedNotificationChannels())
     })
   }
+
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Sorted ids of the channels that are turned off, either directly or through their group.
+   * Null below Android O, which has no channels, and when the notification service is unavailable.
+   */
+  private fun blockedNotificationChannels(): List<String>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    val notificationManager =
+      notificationHelper.application.getSystemService(NotificationManager::class.java) ?: return null
+    // Channels keep their own importance when their group is blocked, so groups are checked too
+    val blockedGroups: Set<String> =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+      } else {
+        emptySet()
+      }
+    return notificationManager.notificationChannels
+      .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+      .map { it.id }
+      .sorted()
+  }
 }
